Which compared tests get a follow-up detail request is fixed in this callback today: only ids that contain "PST" or "BDL", matched with case sensitivity. A screen that needs other id families, or ids written in lower case, cannot get follow-up details without changing the callback. The same match is also written out twice in a row. The callback should let its creator choose the id markers and whether case matters. Creating the callback with only the activity must behave exactly as it does now, so existing screens and tests are unaffected.

After filling the visible sections, this callback decides whether to send extra get_test_detail requests. It walks the activity's compareTests and keeps each test whose TEST_ID contains "PST" or "BDL". It does this by calling StringsKt.contains with the ignoreCase argument hard-coded to false. For each kept test it shows the loading dialog, builds a request whose P1 is the test id and whose P2 is the activity's contractId, and enqueues it with a DetailTestReloadCallback. If nothing matches, it returns without sending anything.

The two markers and the case rule are literals inside the loop body. Nothing that builds the callback can influence them. The only constructor takes just the activity. A screen that compares tests from another id family, or receives ids in lower case, gets no follow-up details at all, and nothing warns it. The existing comment even says so: "pst012" does not match.

The filtering is also written twice. The first pass over compareTests builds destination only to check whether it is empty. The second pass repeats the same condition to build destination2, and the request loop iterates destination2. If I made the markers configurable and left that shape alone, the configurable test would appear in two places, and the two could drift apart. So the match has to live in one place. That place is a small public method that takes the id string and loops over the configured markers, calling StringsKt.contains with the configured case flag. The file already calls StringsKt.contains in that exact three-argument form, so no new library use is needed.

With the match in one method, the second filter pass has no purpose. destination already holds exactly the tests the request loop needs, in the same order, because both passes walk compareTests the same way. I will iterate destination directly and drop destination2. The requests still go out in compareTests order, each with its own dialog show and its own DetailTestReloadCallback, so the network traffic for a given input stays the same.

For the option itself, I keep the existing one-argument constructor and have it delegate to a new three-argument constructor. The new one takes the activity, a list of markers, and a boolean for ignoring case. The one-argument form passes a public unmodifiable default list of "PST" and "BDL" together with false. That is precisely today's rule. The activity builds the callback with the single-argument form when it starts the first detail request, and the activity test does the same with a success response. Both compile unchanged and get today's behaviour.

I considered a single regular expression instead of a marker list. The code today is substring matching, and the comments describe it that way. A pattern would bring escaping questions and a heavier contract for callers. A list of substrings plus a case flag is the direct generalisation of what the loop already does.

I also considered letting the caller pass a predicate over Test. That is more general, but it pushes the knowledge of what an id looks like out to every caller, and the default would still need the markers written somewhere. Markers keep the rule declarative and easy to pin down in a test.

Edge cases come from the marker list. A null list is a programming error, and I reject it with Objects.requireNonNull, which the file already uses for its adapters and iterables. Null or blank entries are worse than useless. An empty marker would make contains true for every id, because every string contains the empty string, and that would silently request details for every compared test. So the constructor copies only non-null, non-blank entries into a fresh list and wraps it as unmodifiable. Later changes to the caller's list then cannot alter a callback that is already in flight. An empty list, whether passed directly or left after filtering, means no compared test matches. destination stays empty and the existing early return sends nothing. That gives callers a natural way to switch the follow-ups off.

I leave the id handling itself alone. The loop still calls item.getTEST_ID().toString() before matching, as it does now. The method receives a String, and the request still sends the raw getTEST_ID value as P1. The earlier return, when compareTests is null or empty, stays as it is. So does everything before it: the benefit and description fallbacks, the preparation adapter refresh, the detailItems append, and the dialog dismiss.

Comments need care. The header comment says the follow-up happens for ids containing PST or BDL, which becomes true only of the default. I will say the markers are PST or BDL unless the creator passes its own. The inline comment with the "PST012", "XBDL1" and "pst012" examples moves to the new method's doc. There it describes the default, case-sensitive mode and adds that "pst012" matches when case is ignored. The comment above the request loop, which names PST or BDL, becomes a statement about the configured markers and notes the order.

To check with values, take compareTests with ids "PST012", "pst012" and "LAB7". Under the present lines the first pass keeps only "PST012", the second pass keeps it again, and one request goes out with P1 "PST012". With the one-argument constructor under the new lines, matchesFollowUpMarker returns true for "PST012" and false for the other two, so the result is again a single request with the same P1. Built with the default markers and ignoreMarkerCase true, the method also accepts "pst012". Two requests go out, first "PST012" then "pst012", and the dialog is shown twice, as it is per request today.

A second example: markers ["LAB", " ", null] with case sensitivity on the same three ids. The constructor keeps only "LAB", so followUpMarkers has one entry. Only "LAB7" matches, and one request goes out with P1 "LAB7". Had the blank entry survived, only "LAB7" would still have matched, since none of the three ids contains a space. Passing an empty list gives destination empty and no request, while the visible sections are still filled and the dialog is still dismissed.

A test should pin down these points. The one-argument constructor exposes the default markers and a false case flag. matchesFollowUpMarker accepts "PST012" and "XBDL1" but rejects "pst012" by default, and accepts "pst012" when case is ignored. Blank and null markers are dropped from followUpMarkers. The exposed list cannot be modified. An empty marker list makes every id fail to match. These can all be checked on the callback object without touching the network, so they fit beside the existing activity test.

The new imports are Arrays, Collections and List from java.util, next to the existing Objects import. The rest of the file keeps its fully qualified ArrayList style, and I follow that inside the constructor. The new fields are public finals like activity, so the activity or a test can read back what a callback was built with. No request format, endpoint or stored value changes. The follow-up body is built exactly as before, and only the choice of which compared tests get one becomes adjustable.

@@ -2,9 +2,10 @@
  * Handles the response of a test detail request for DetailTestActivity. It fills in the benefit
  * and description texts, replaces the preparation list, and fills the info list, also appending
  * its rows to the activity's detailItems. It then dismisses the loading dialog. If any of the
- * activity's compareTests has an id containing PST or BDL, it sends one follow-up get_test_detail
- * request per such test. Those responses go to DetailTestReloadCallback. A failed request closes
- * the dialog and shows a short toast.
+ * activity's compareTests has an id containing one of the follow-up markers (PST or BDL unless
+ * the creator passes its own, matched with or without regard to case as it chooses), it sends one
+ * follow-up get_test_detail request per such test. Those responses go to DetailTestReloadCallback.
+ * A failed request closes the dialog and shows a short toast.
  */
 package app.calendar;
 
@@ -12,6 +13,9 @@
 
 import com.elvarix.prodiahomeservicev2.schedules.DetailTestActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import bindings.DetailTestViewHolder;
@@ -27,8 +31,40 @@
      */
     public final DetailTestActivity activity;
 
+    /**
+     * The markers used when no others are given. A compared test whose id contains either of them
+     * gets a follow-up detail request.
+     */
+    public static final List<String> DEFAULT_FOLLOW_UP_MARKERS =
+            Collections.unmodifiableList(Arrays.asList("PST", "BDL"));
+
+    /**
+     * The substrings of a compared test's id that trigger a follow-up detail request. Null and
+     * blank entries given to the constructor are left out, since a blank marker would match every
+     * id. An empty list turns the follow-up requests off.
+     */
+    public final List<String> followUpMarkers;
+
+    /** Whether followUpMarkers are matched without regard to case. */
+    public final boolean ignoreMarkerCase;
+
     public DetailTestLoadCallback(DetailTestActivity activity) {
+        this(activity, DEFAULT_FOLLOW_UP_MARKERS, false);
+    }
+
+    public DetailTestLoadCallback(DetailTestActivity activity, List<String> followUpMarkers, boolean ignoreMarkerCase) {
         this.activity = activity;
+        Objects.requireNonNull(followUpMarkers);
+        // The markers are copied so that later changes to the caller's list do not reach this
+        // callback.
+        java.util.ArrayList<String> markers = new java.util.ArrayList();
+        for (String marker : followUpMarkers) {
+            if (marker != null && !StringsKt.isBlank(marker)) {
+                markers.add(marker);
+            }
+        }
+        this.followUpMarkers = Collections.unmodifiableList(markers);
+        this.ignoreMarkerCase = ignoreMarkerCase;
     }
 
     @Override
@@ -116,34 +152,20 @@
         Objects.requireNonNull(tempIterable);
         java.util.ArrayList destination = new java.util.ArrayList();
         for (Object element : tempIterable) {
-            java.util.ArrayList itemList = destination;
             com.elvarix.prodiahomeservicev2.model.Test item = (com.elvarix.prodiahomeservicev2.model.Test) element;
-            // The match is a case-sensitive substring test. For example, "PST012" and "XBDL1"
-            // match, but "pst012" does not.
-            boolean matches = StringsKt.contains(item.getTEST_ID().toString(),"PST",false) || StringsKt.contains(item.getTEST_ID().toString(), "BDL",false);
-            if (matches) {
-                itemList.add(element);
-            }
-        }
-
-        // If no compared test matches, no follow-up request is sent.
+            // See matchesFollowUpMarker for how an id is compared with the markers.
+            if (matchesFollowUpMarker(item.getTEST_ID().toString())) {
+                destination.add(element);
+            }
+        }
+
+        // If no compared test matches, no follow-up request is sent. This is always so when
+        // followUpMarkers is empty.
         if (destination.isEmpty()) return;
 
-
-        java.lang.Iterable tempIterable2 = detailTestActivity.compareTests;
-        Objects.requireNonNull(tempIterable2);
-        java.util.ArrayList destination2 = new java.util.ArrayList();
-        for (Object element : tempIterable2) {
-            java.util.ArrayList itemList = destination2;
-            com.elvarix.prodiahomeservicev2.model.Test item = (com.elvarix.prodiahomeservicev2.model.Test) element;
-            boolean matches = StringsKt.contains(item.getTEST_ID().toString(),"PST",false) || StringsKt.contains(item.getTEST_ID().toString(), "BDL",false);
-            if (matches) {
-                itemList.add(element);
-            }
-        }
-
-        // Request the details of every compared test whose id matches PST or BDL
-        for (Object element2 : ((java.lang.Iterable) destination2)) {
+        // Request the details of every compared test whose id matches one of the markers, in the
+        // order the tests appear in compareTests.
+        for (Object element2 : ((java.lang.Iterable) destination)) {
             com.elvarix.prodiahomeservicev2.model.Test dataCheckDetail = (com.elvarix.prodiahomeservicev2.model.Test) element2;
             java.lang.String testId = dataCheckDetail.getTEST_ID();
             // Each follow-up response dismisses the dialog in DetailTestReloadCallback, so it can
@@ -180,4 +202,19 @@
         this.activity.loadingDialog.dismiss();
         android.widget.Toast.makeText(this.activity.getApplicationContext(), "Terjadi Kesalahan Koneksi, Coba Lagi", android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Tells whether a compared test's id contains one of followUpMarkers. Without
+     * ignoreMarkerCase the match is a case-sensitive substring test: with the default markers
+     * "PST012" and "XBDL1" match, but "pst012" does not. With ignoreMarkerCase, "pst012" matches
+     * as well.
+     */
+    public boolean matchesFollowUpMarker(String testId) {
+        for (String marker : this.followUpMarkers) {
+            if (StringsKt.contains(testId, marker, this.ignoreMarkerCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
